The mount-type page lays out its thirteen case choices by repeating the same handful of statements for every case. For each one it adds the radio button, steps to the next column, builds a label for the case picture, copies the tooltip onto it, adds it and steps again, with extra insets juggling in the first row. Rows 1 to 3 are near copies of each other, so changing how one case cell looks means changing it thirteen times, and one slip would leave a cell out of line. The grid should be built from one shared description of a case cell. The resulting layout, tooltips and component order must stay exactly as they are now.

Today setupMainPanel builds the cases grid by hand. For each of the thirteen cases it calls casesPanel.add with the radio button at the current gbc, increments gbc.gridx, creates a JLabel around the case Icon, sets the case tooltip on that label, adds the label, and increments gbc.gridx again before the next button. In row 0 it also sets gbc.insets to iconInsets just before each icon label and back to normalInsets right after, so each icon in that row gets 12 pixels of right margin. Rows 1 to 3 follow the same pattern, except that insets stay at normalInsets throughout. Row 3 has only one pair, for case 4, and then jumps gbc.gridx to 8 for the row label.

None of this is wrong, but it is the same six-step unit written out thirteen times, with only the button, icon and tooltip changing. In row 0 the insets switching is mixed into the unit. A reader has to check every copy to see that the pattern really is the same. Anyone who later changes how a case cell is built, for example the icon label's alignment, must repeat the change in every copy. Row 3 even names its label case4aLabel although there is no case 4a, which shows how freely these blocks were copied.

I want one method that adds a single case cell: the button in the current cell, then the icon label in the next column with the button's tooltip, leaving gbc.gridx on the column after the icon. The only thing that differs between row 0 and the other rows is the insets used for the icon cell, so that becomes a parameter. The helper saves whatever gbc.insets holds on entry, switches to the given icon insets for the label, and puts the saved value back afterwards. In row 0 that restores normalInsets, exactly where the current code writes gbc.insets = normalInsets after each icon. In rows 1 to 3 the caller passes normalInsets, so the switch changes nothing.

I restore the saved insets rather than hard-coding normalInsets inside the helper because normalInsets is a local of setupMainPanel. Passing it as a second Insets argument would make every call longer just to say what gbc already holds. Saving and restoring also means the helper leaves gbc.insets as the caller had it. That matches the comment at the top of the grid code: one constraints object is reused, and GridBagLayout copies it on each add.

I looked at going further. The thirteen buttons, icons and tooltips could go into arrays and the whole grid could be one loop over rows and columns. That would have to reshape the button creation, the pre-selection switch and the ButtonGroup code as well, all of which refer to the buttons by name. It would also make the irregular last row a special case inside the loop. I also considered having the helper create the radio button. But the buttons are created, given their listeners, pre-selected by the switch on storedMountType, and added to the ButtonGroup before any layout happens. Creating them during layout would reorder that logic, and the comment about adding buttons to the group after pre-selection relies on that order. So the helper takes an existing button and only does the placement, which is the part that is really duplicated.

Row 0 becomes four helper calls with iconInsets, followed by the unchanged add of case1Label. Rows 1 and 2 become four calls each with normalInsets followed by their row label, and row 3 becomes a single call for case4 before the existing jump to gbc.gridx = 8. The gbc.gridx = 0 and gbc.gridy lines between rows stay where they are.

Two comments in row 0 describe the old statement-level switching. One says each icon cell switches to iconInsets and the following button cell switches back. The other says that from there on gbc.insets stays normalInsets, so later icons get no extra margin. Both would now point at code that no longer exists. I replace them with one comment above the row-0 calls saying that only row 0 gives its icon cells iconInsets, while button cells and every cell of rows 1 to 3 keep normalInsets. The row-3 comment about jumping to column 8 and leaving columns 2 to 7 empty is still accurate, since after the case4 call gridx is 2 and the next statement sets it to 8.

Take case 1b. Now it sits at gbc.gridx 2 in row 0 with insets (12, 0, 0, 0), and its icon label sits at column 3 with insets (12, 0, 0, 12) and the case1b tooltip. After that, insets go back to normalInsets and gridx moves to 4 for case1c. Under the helper, the call for case1b starts with gridx at 2, because the two case1a steps advanced it from 0. It adds the button with normalInsets, bumps gridx to 3, swaps in iconInsets for the label, restores normalInsets, and leaves gridx at 4. The constraints GridBagLayout copies for both components are identical to today's.

Take case 3c. Now it is added at row 2, column 4 with normalInsets, and its icon at column 5, also with normalInsets. After the refactor the call passes normalInsets as the icon insets, so the saved and the swapped values are the same object. Both components land at columns 4 and 5 of row 2 with (12, 0, 0, 0), as before.

The order in which components are added to casesPanel is unchanged: button, icon, button, icon, and so on, then the row label. That matters because GridBagLayout resolves equal-position ties and focus traversal by insertion order. Each icon label still receives the same tooltip string as its button, since the helper gets the very tooltip variable the old code passed to setToolTipText. After the last row, gbc.gridwidth, gbc.fill and gbc.insets are still set explicitly for the explanation text pane and the strut, so nothing downstream depends on what the helper leaves in gbc beyond gridx. gridx is reset to 0 there anyway.

One subtle point is that the helper must read gbc.insets before it overwrites it. If the restore used a fresh Insets or normalInsets by name, row 0 would still work. But a future caller that had deliberately set different insets for its button cells would lose them. Reading the incoming value keeps the helper honest for any caller. The helper is protected, like every field of this class, so a subclass page could reuse it for a similar grid. Its name does not clash with anything the page already defines.

A test should build the page with a wizard that reports a known main-panel width, call setupMainPanel, and then ask the casesPanel's GridBagLayout for the constraints of each component in turn. It should pin down that the thirteen buttons sit at the expected gridx and gridy pairs. Each icon label should sit one column to the right of its button and carry the same tooltip text. Row-0 icon labels should have a right inset of 12, and every other button and icon cell should have insets (12, 0, 0, 0). The four row labels should be at column 8, and the component order should be unchanged. Running that check before and after the change should give identical results.

@@ -365,108 +365,34 @@
 
     // Row 0 fills columns 0 to 7 with button-icon pairs (a in 0-1, b in 2-3, c in 4-5, d in 6-7)
     // and puts the row label in column 8; rows 1 to 3 follow the same column plan.
-    casesPanel.add( case1a, gbc);
-    gbc.gridx++;
-    // Each icon cell switches to iconInsets and the following button cell switches back, so only
-    // row 0 alternates its insets.
-    gbc.insets = iconInsets;
-    JLabel case1aLabel = new JLabel( case1aIcon );
-    case1aLabel.setToolTipText(case1aTooltip);
-    casesPanel.add( case1aLabel, gbc);
-    gbc.insets = normalInsets;
-    gbc.gridx++;
-    casesPanel.add( case1b, gbc);
-    gbc.gridx++;
-    gbc.insets = iconInsets;
-    JLabel case1bLabel = new JLabel( case1bIcon );
-    case1bLabel.setToolTipText(case1bTooltip);
-    casesPanel.add( case1bLabel, gbc);
-    gbc.insets = normalInsets;
-    gbc.gridx++;
-    casesPanel.add( case1c, gbc);
-    gbc.gridx++;
-    gbc.insets = iconInsets;
-    JLabel case1cLabel = new JLabel( case1cIcon );
-    case1cLabel.setToolTipText(case1cTooltip);
-    casesPanel.add( case1cLabel, gbc);
-    gbc.insets = normalInsets;
-    gbc.gridx++;
-    casesPanel.add( case1d, gbc);
-    gbc.gridx++;
-    gbc.insets = iconInsets;
-    JLabel case1dLabel = new JLabel( case1dIcon );
-    case1dLabel.setToolTipText(case1dTooltip);
-    casesPanel.add( case1dLabel, gbc);
-    // From here on gbc.insets stays normalInsets for all of rows 1 to 3, so their icons get no
-    // extra right margin.
-    gbc.insets = normalInsets;
-    gbc.gridx++;
+    // Only row 0 gives its icon cells iconInsets; the button cells, and every cell of rows 1 to 3,
+    // keep normalInsets, so their icons get no extra right margin.
+    addCaseCell( casesPanel, gbc, case1a, case1aIcon, case1aTooltip, iconInsets );
+    addCaseCell( casesPanel, gbc, case1b, case1bIcon, case1bTooltip, iconInsets );
+    addCaseCell( casesPanel, gbc, case1c, case1cIcon, case1cTooltip, iconInsets );
+    addCaseCell( casesPanel, gbc, case1d, case1dIcon, case1dTooltip, iconInsets );
     casesPanel.add( case1Label, gbc);
 
     // Each later row restarts at column 0 and moves down one gridy.
     gbc.gridx = 0;
     gbc.gridy = 1;
-    casesPanel.add( case2a, gbc);
-    gbc.gridx++;
-    JLabel case2aLabel = new JLabel( case2aIcon );
-    case2aLabel.setToolTipText(case2aTooltip);
-    casesPanel.add( case2aLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case2b, gbc);
-    gbc.gridx++;
-    JLabel case2bLabel = new JLabel( case2bIcon );
-    case2bLabel.setToolTipText(case2bTooltip);
-    casesPanel.add( case2bLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case2c, gbc);
-    gbc.gridx++;
-    JLabel case2cLabel = new JLabel( case2cIcon );
-    case2cLabel.setToolTipText(case2cTooltip);
-    casesPanel.add( case2cLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case2d, gbc);
-    gbc.gridx++;
-    JLabel case2dLabel = new JLabel( case2dIcon );
-    case2dLabel.setToolTipText(case2dTooltip);
-    casesPanel.add( case2dLabel, gbc);
-    gbc.gridx++;
+    addCaseCell( casesPanel, gbc, case2a, case2aIcon, case2aTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case2b, case2bIcon, case2bTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case2c, case2cIcon, case2cTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case2d, case2dIcon, case2dTooltip, normalInsets );
     casesPanel.add( case2Label, gbc);
 
     gbc.gridx = 0;
     gbc.gridy = 2;
-    casesPanel.add( case3a, gbc);
-    gbc.gridx++;
-    JLabel case3aLabel = new JLabel( case3aIcon );
-    case3aLabel.setToolTipText(case3aTooltip);
-    casesPanel.add( case3aLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case3b, gbc);
-    gbc.gridx++;
-    JLabel case3bLabel = new JLabel( case3bIcon );
-    case3bLabel.setToolTipText(case3bTooltip);
-    casesPanel.add( case3bLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case3c, gbc);
-    gbc.gridx++;
-    JLabel case3cLabel = new JLabel( case3cIcon );
-    case3cLabel.setToolTipText(case3cTooltip);
-    casesPanel.add( case3cLabel, gbc);
-    gbc.gridx++;
-    casesPanel.add( case3d, gbc);
-    gbc.gridx++;
-    JLabel case3dLabel = new JLabel( case3dIcon );
-    case3dLabel.setToolTipText(case3dTooltip);
-    casesPanel.add( case3dLabel, gbc);
-    gbc.gridx++;
+    addCaseCell( casesPanel, gbc, case3a, case3aIcon, case3aTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case3b, case3bIcon, case3bTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case3c, case3cIcon, case3cTooltip, normalInsets );
+    addCaseCell( casesPanel, gbc, case3d, case3dIcon, case3dTooltip, normalInsets );
     casesPanel.add( case3Label, gbc);
 
     gbc.gridx = 0;
     gbc.gridy = 3;
-    casesPanel.add( case4, gbc);
-    gbc.gridx++;
-    JLabel case4aLabel = new JLabel( case4Icon );
-    case4aLabel.setToolTipText(case4Tooltip);
-    casesPanel.add( case4aLabel, gbc);
+    addCaseCell( casesPanel, gbc, case4, case4Icon, case4Tooltip, normalInsets );
     // Jumps to column 8 so the case 4 label lines up with the labels of the three rows above,
     // leaving columns 2 to 7 of this row empty.
     gbc.gridx = 8;
@@ -498,6 +424,26 @@
     casesPanel.add( strut1, gbc );
     mainPanel.add( casesPanel, BorderLayout.CENTER );
 }
+    /**
+     * Adds one case to the grid: the radio button in the cell at gbc, then a label holding the
+     * case icon in the next column, carrying the same tooltip as the button. The icon cell uses
+     * iconCellInsets; the button cell keeps the insets gbc already holds, and gbc.insets is set
+     * back to that value afterwards. On return gbc.gridx points at the column after the icon.
+     */
+    protected void addCaseCell( JPanel casesPanel, GridBagConstraints gbc, JRadioButton button,
+                                Icon icon, String tooltip, Insets iconCellInsets )
+    {
+        casesPanel.add( button, gbc );
+        gbc.gridx++;
+        Insets buttonInsets = gbc.insets;
+        gbc.insets = iconCellInsets;
+        JLabel iconLabel = new JLabel( icon );
+        iconLabel.setToolTipText( tooltip );
+        casesPanel.add( iconLabel, gbc );
+        gbc.insets = buttonInsets;
+        gbc.gridx++;
+    }
+
     protected void setMountType( Integer type )
     {
         this.mountType = type;
